The Scraps tests cover one glowing target at a time and stop checking once the tail is removed, so several promises of this behaviour are unchecked. Nothing shows that Scraps picks a glowing mob over a nearer mob that does not glow, or that it faces a target on the negative x side. Nothing checks that an attack launches exactly one tail, or that a new glowing mob mid-attack is ignored. Nothing checks that a removed tail stops sending particles. Add cases that pin these down so regressions in target choice or the tail's lifecycle fail a test.

The tests already drive Scraps through a full attack: 60 ticks of aiming, the synced attack flag rising to 1, the tail appearing 16 ticks later, and the flag dropping back to 0 after 56 ticks in all. They also cover the tail's 28-tick life, its shared health, its 400 particles per tick, and that a glowing friend or the glowing player is spared. What they never put in front of Scraps is a choice. Every scenario has exactly one glowing zombie at the moment the attack starts. A Scraps that targeted any mob, glowing or not, would pass the first and third tests unchanged. A Scraps that started a fresh attack whenever a new glowing mob appeared would also pass every current test.

The second test comes closest. It shows that a non-glowing zombie and a glowing player do not start an attack, and that a glowing zombie at x=-6 does. But it only checks that the flag becomes 1. It never checks which way Scraps turned, so the negative-x direction of the aim is unpinned. The yaw is -90 for a target at +x: atan2 of dz=0 and dx=6 is 0 degrees, minus 90. For the target at dx=-6, atan2 gives 180, so the expected yaw is 90. Asserting 90 there costs one line and catches a sign error in the aiming that the +x case cannot reveal. That same test also reaches tick 60 with nothing to attack. Asserting there that `level.playedSounds` is still empty confirms that a refused attack makes no noise. The first test already relies on the harness recording only real sounds, since it expects exactly one entry.

For target choice I want a case where the wrong pick is closer than the right one. A bystander zombie at (0, 0, 3) sits three blocks from Scraps, and the glowing zombie sits at (6, 0, 0). If the bystander were chosen, the yaw would be atan2(3, 0) = 90, minus 90, which is 0. The glowing zombie gives -90. So the yaw alone tells the two apart after the attack starts at tick 60. I place the bystander on the z axis rather than on the tail's path. The test is about choice, not collision, and I don't want its health to depend on whether the tail happens to clip it. At tick 76 the tail's `TailTargetUUID` must be the glowing zombie's UUID. This is the same persistent-data string the first test reads. Twenty-eight ticks later the glowing zombie must be dead and the bystander still at 20 health.

The timing for that case follows the first test. The flag is 1 after tick 60, and the tail exists after tick 76 but not after 75. The third test shows the zombie dead 27 ticks after the tail spawned. So 28 more ticks after tick 76 is safely past the kill.

The second new case covers the attack staying committed. After the attack starts at tick 60, I spawn and glow a second zombie at x=-6. One tick later the yaw must still be -90, not 90. At tick 76 there must be exactly one tail, aimed at the first zombie, and one tick after that still exactly one. The second zombie keeps its 20 health. The sound list is still exactly one `FIREWORK_ROCKET_SHOOT`, the same list the first test expects one tick earlier. If the mid-attack glow restarted the aim or launched a second tail, the yaw, the tail count or the sound list would show it.

Counting tails needs a helper, because `tail()` returns only the first one it finds. I add a `tails()` helper that collects every `ScrapsTailEntityEntity` from `level.getAllEntities()` with the same `isInstance`/`cast` filter the file already uses, ending in `toList()`. Then I make `tail()` use it with `findFirst().orElse(null)`. That keeps `tail()` returning the same thing it does today, including null when there is none. The first test's `assertEquals(null, tail())` at tick 75 therefore still holds. The alternative is to copy the stream pipeline into each new assertion, which would repeat a long line several times. A second helper is the lighter choice. `List` is already imported, so no new import is needed.

The first test gets two sharper checks using the same helper and the tail it already holds. Right after the tail appears, exactly one tail exists. At the very end, when the flag has fallen back to 0 at tick 116, the tail it launched is removed. It spawned at 76 and lives 28 ticks, so by 104 it is gone, well before the attack ends. This ties the tail's lifetime to the attack's lifetime in the one test that runs the whole attack.

The third test ends by showing the tail removed 28 ticks after it spawned. What it doesn't show is that removal actually stops the effect. Earlier in that test a single tick produced 400 `SCRAPS_TAIL` particles. After removal, I clear `level.sentParticles`, run one more tick, and assert that none of the sent particles is a `SCRAPS_TAIL`. I filter by particle type rather than demanding an empty list, because other entities in that test might send particles of their own. The claim is only about the tail. With a leftover tail still rendering, the list would hold 400 such entries. With the correct behaviour it holds none.

I considered letting the two new scenarios reuse the body of the first test through a shared setup method. The existing tests each spell out their spawn positions and tick counts inline with a comment on why each number matters. That style is what makes the timing readable, so the new tests follow it.

There are edge cases in the new scenarios that I keep out of the assertions on purpose. I don't assert what Scraps does after the attack ends at tick 116 in the mid-attack case. Whether it re-aims at the second zombie is a separate behaviour and not part of this task. I also don't pick between two glowing mobs at different distances. Nothing in the current tests says which one wins, and guessing would pin an accident rather than a rule.

The yaw checks use the same 0.01 tolerance as the first test. Health checks compare against 20, as the friend, player and bare-tail checks already do. The `TailTargetUUID` comparison uses `m_20149_()`, which the first test already uses for the same purpose.

No existing assertion is loosened or dropped. Every new check but the particle check sits at a tick the current tests already establish as meaningful: 60, 61, 76, 77, 104 and 116; the particle check sits at 105, one tick after the tail's removal. Every call used is one the file already makes in the same way, apart from `toList()` and `noneMatch`, which come from the standard stream API. The helper change is internal to the test class, so nothing else in the program is affected.

If target selection regresses to the nearest living mob, the new choice test fails on the yaw. If attacks start stacking, the mid-attack test fails on the tail count or the sound list. If removed tails keep ticking their visuals, the third test fails on the particle filter.

@@ -38,8 +38,15 @@
 		return scraps.m_20088_().m_135370_(ScrapsEntity.DATA_Attack);
 	}
 
+	/**
+	 * Every tail currently in the level.
+	 */
+	private List<ScrapsTailEntityEntity> tails() {
+		return level.getAllEntities().stream().filter(ScrapsTailEntityEntity.class::isInstance).map(ScrapsTailEntityEntity.class::cast).toList();
+	}
+
 	private ScrapsTailEntityEntity tail() {
-		return level.getAllEntities().stream().filter(ScrapsTailEntityEntity.class::isInstance).map(ScrapsTailEntityEntity.class::cast).findFirst().orElse(null);
+		return tails().stream().findFirst().orElse(null);
 	}
 
 	@Test
@@ -64,6 +71,8 @@
 		assertEquals(null, tail());
 		tick(1);
 		ScrapsTailEntityEntity tail = tail();
+		// One attack launches exactly one tail.
+		assertEquals(1, tails().size());
 		// The tail finds its owner and target through these UUID strings in its persistent data.
 		assertEquals(scraps.m_20149_(), tail.getPersistentData().getString("TailOwnerUUID"));
 		assertEquals(zombie.m_20149_(), tail.getPersistentData().getString("TailTargetUUID"));
@@ -75,6 +84,8 @@
 		assertEquals(1, attack(scraps));
 		tick(1);
 		assertEquals(0, attack(scraps));
+		// The tail lived 28 ticks, so it is long gone when the attack ends.
+		assertTrue(tail.m_213877_());
 	}
 
 	@Test
@@ -86,13 +97,35 @@
 		tick(60);
 		// The zombie does not glow and the glowing player is ignored, so no attack starts.
 		assertEquals(0, attack(scraps));
+		// Without an attack nothing is launched, so no sound plays.
+		assertTrue(level.playedSounds.isEmpty());
 		glow(spawn(EntityType.ZOMBIE, -6, 5, 0));
 		tick(1);
 		assertEquals(1, attack(scraps));
+		// Facing the glowing zombie at x=-6 means yaw 90.
+		assertEquals(90, scraps.getYRot(), 0.01);
 		scraps.m_20256_(new Vec3(0.5, 0, 0));
 		tick(1);
 		// In the air the set velocity applies: x moves by 0.5 in one tick.
 		assertEquals(0.5, scraps.m_20185_(), 1e-9);
+	}
+
+	@Test
+	void scrapsPassesOverANearerMobThatDoesNotGlowAndLeavesItUnhurt() {
+		ScrapsEntity scraps = spawn(DandysMinecraftModEntities.SCRAPS.get(), 0, 0, 0);
+		Monster bystander = spawn(EntityType.ZOMBIE, 0, 0, 3);
+		Monster zombie = spawn(EntityType.ZOMBIE, 6, 0, 0);
+		glow(zombie);
+		tick(60);
+		assertEquals(1, attack(scraps));
+		// Yaw -90 faces the glowing zombie at x=6, not the nearer bystander at z=3 (yaw 0).
+		assertEquals(-90, scraps.getYRot(), 0.01);
+		tick(16);
+		assertEquals(zombie.m_20149_(), tail().getPersistentData().getString("TailTargetUUID"));
+		// 28 ticks later the tail is done: the glowing zombie is dead, the bystander untouched.
+		tick(28);
+		assertFalse(zombie.m_6084_());
+		assertEquals(20, bystander.getHealth());
 	}
 
 	@Test
@@ -133,6 +166,32 @@
 		tick(1);
 		// The tail is removed 28 ticks after it spawned.
 		assertTrue(tail.m_213877_());
+		// Once removed the tail sends no more particles.
+		level.sentParticles.clear();
+		tick(1);
+		assertTrue(level.sentParticles.stream().noneMatch(p -> p.particle() == DandysMinecraftModParticleTypes.SCRAPS_TAIL.get()));
+	}
+
+	@Test
+	void aGlowingMobThatAppearsDuringAnAttackDoesNotStartAnotherOne() {
+		ScrapsEntity scraps = spawn(DandysMinecraftModEntities.SCRAPS.get(), 0, 0, 0);
+		Monster zombie = spawn(EntityType.ZOMBIE, 6, 0, 0);
+		glow(zombie);
+		tick(60);
+		assertEquals(1, attack(scraps));
+		Monster other = spawn(EntityType.ZOMBIE, -6, 0, 0);
+		glow(other);
+		tick(1);
+		// The attack keeps facing the first target at x=6 instead of turning to yaw 90.
+		assertEquals(-90, scraps.getYRot(), 0.01);
+		// At tick 76 the single tail goes to the first zombie, and no second one follows.
+		tick(15);
+		assertEquals(1, tails().size());
+		assertEquals(zombie.m_20149_(), tail().getPersistentData().getString("TailTargetUUID"));
+		tick(1);
+		assertEquals(1, tails().size());
+		assertEquals(20, other.getHealth());
+		assertEquals(List.of(SoundEvents.FIREWORK_ROCKET_SHOOT), level.playedSounds);
 	}
 
 	@Test
